When a location request through GaodeLocation yields no position, the caller cannot find out why. A failed fix arrives at the callback as a bare null. A request made without the location permission, or without a usable client, starts nothing and the callback hears nothing at all. Screens therefore cannot choose between asking for the permission, offering a retry and staying quiet. Let callers ask the provider why its latest attempt gave no position, telling apart the library's own error codes, an empty report, a missing client and a missing permission. When callbacks run and what they receive must not change.

The provider already knows why an attempt fails, but it drops that knowledge. In onLocationChanged the error code is worked out once, inside the debug message, with -1 standing in when the library hands over no object at all. After that only the comparison with 0 matters, and any other code leaves info null, which is what the callback receives. A network failure and a refused permission therefore look identical to whoever asked for the position.

requestLocation is quieter still. One combined condition covers both a client that could not be created and a missing permission on Marshmallow or later. If either applies, the body is skipped, started stays false, and nothing tells the caller. The comment there explains that the next call tries again, which is sensible, but a caller who never gets a callback has no way to know that asking for the permission would help.

I want the provider to remember the reason and let it be read. The obvious alternative is to pass the reason through the callback, but LocationCallback is a shared type, and widening it would probably touch every implementer. Calling the callback with null when nothing starts is also tempting, yet it would change what present callers experience. A readable code on the provider leaves both alone. One limit remains: BaseApplication builds the provider inline as the argument to LocationHelper, so whoever wants the reason has to keep a reference to it or have the helper pass it on. That can follow separately.

For the representation I prefer an int over a new enum, because the library already speaks in ints and its codes are worth passing through unaltered. The cases it does not cover need values of their own. The existing -1 becomes the named value for a missing result, and I add -2 for no client and -3 for no permission. As far as I know the library's codes are never negative, so these should not collide with them. Zero keeps its meaning of no error, and it is also the value before any request has been made.

To record the right reason, the combined condition in requestLocation has to come apart. It becomes three branches: no client, no permission, and otherwise start. The order preserves the present short circuit, so the permission is still looked at only when a client exists, and starting happens under exactly the same circumstances as before. The starting branch resets the code to 0 first, so an old failure does not linger while a new attempt is under way. A call made while a request is already running leaves the code untouched, since it begins no new attempt.

In onLocationChanged the code must be stored at the very top, before the callback is told anything, so that a callback can read the reason from within its own method. The debug message can then use the stored value and its text stays the same. There is one subtle case: the library may report 0 while the converted position still ends up null, if normalisation returns null. The code then says 0, which is honest about the locating itself, and I state in the accessor's comment that it describes the attempt and not the conversion.

Take a report with error code 12. Today info stays null and 12 survives only in the log; afterwards the callback still gets null, and the provider answers 12. Take a request on Marshmallow without the permission, with a client present. Today the condition is false and the call ends silently; afterwards it is just as silent, but the provider answers -3.

The existing test already feeds in fixes with codes 0 and 12, so it is a natural place to check that the code reads 0 and 12 afterwards, and 0 on a new instance. A null report should give -1. It is also worth pinning that the reason is already readable inside the callback, and that a refused permission gives -3 while isStarted stays false and the callback stays untouched.

@@ -5,7 +5,8 @@
  * the client, converts and normalises the position, and forwards the raw fix to several app
  * services. In every case it clears started and hands the callback the result, which is null on
  * failure. The started flag prevents overlapping starts, and the next request recreates a client
- * that stopLocation destroyed.
+ * that stopLocation destroyed. getLastErrorCode tells why the latest attempt gave no position, also
+ * when nothing was started and the callback stays silent.
  */
 package com.netease.nr.base.location;
 
@@ -28,7 +29,17 @@
 import com.sijla.HBee;
 
 public class GaodeLocation implements AMapLocationListener, LocationProvider {
+    // Values of getLastErrorCode. Positive values are the error codes of AMapLocation.
+    public static final int ERROR_NONE = 0;
+    // The client reported back without a location object.
+    public static final int ERROR_NO_RESULT = -1;
+    // The location client could not be created, so nothing was started.
+    public static final int ERROR_NO_CLIENT = -2;
+    // Location permission is missing, so nothing was started.
+    public static final int ERROR_NO_PERMISSION = -3;
+
     private AMapLocationClient locationClient;
+    private int lastErrorCode = ERROR_NONE;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private LocationCallback callback;
     private boolean started;
@@ -61,10 +72,15 @@
                     t.printStackTrace();
                 }
             }
-            // Without the permission on Marshmallow or later, nothing starts and started stays
-            // false, so the next call tries again.
-            if (locationClient != null &&
-                    !(SystemUtils.isMarshmallowOrLater() && !PermissionUtils.hasLocationPermission())) {
+            // Without a client, or without the permission on Marshmallow or later, nothing starts
+            // and started stays false, so the next call tries again. The callback is not called
+            // then; only lastErrorCode holds the reason.
+            if (locationClient == null) {
+                lastErrorCode = ERROR_NO_CLIENT;
+            } else if (SystemUtils.isMarshmallowOrLater() && !PermissionUtils.hasLocationPermission()) {
+                lastErrorCode = ERROR_NO_PERMISSION;
+            } else {
+                lastErrorCode = ERROR_NONE;
                 locationClient.setLocationListener(this);
                 locationClient.setLocationOption(buildOption());
                 locationClient.startLocation();
@@ -89,9 +105,21 @@
         return started;
     }
 
+    /**
+     * Tells why the latest attempt gave no position: ERROR_NONE if it succeeded, is still running
+     * or none was made, one of the other ERROR_ constants, or the error code of AMapLocation.
+     * It describes the locating itself, not the later conversion of the position, and is already
+     * up to date when the callback is called.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        Logger.debug("GaodeLocation", "errorCode: " + (aMapLocation != null ? aMapLocation.getErrorCode() : -1));
+        // Stored first, so the callback can already read the reason.
+        lastErrorCode = aMapLocation != null ? aMapLocation.getErrorCode() : ERROR_NO_RESULT;
+        Logger.debug("GaodeLocation", "errorCode: " + lastErrorCode);
         LocationInfo info = null;
         // Only an error code of 0 counts as success. On failure the client is kept rather than
         // destroyed, and info stays null.
